The calendar page title drawn by `monthTitle` is always in English, so a screen shown in French or Japanese still reads "March 2025" above its days. A screen should be able to ask for the title in a locale of its choice. The title should then use that language's month name, put month and year in the order usual for that locale, and start with a capital letter where the script has one. It should look the same as the English title. Screens that do not ask for a locale must keep exactly the English text and the call they have today.

`monthTitle` takes only a `CalendarMonth`. It builds its text from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` followed by a space and `yearMonth.year`. The comment above that line says the result is English whatever the device locale, so this is deliberate. The gap is that a screen has no way to ask for anything else: both the language and the order of the two parts are fixed inside the composable.

Switching the existing function to the device locale would be the shortest route, but it would change the text on every screen that uses it now. Those screens may have other English labels around the title, and the comment states the English result as intended. The locale therefore has to be something the caller opts into, and the one-argument form keeps its present formatting expression untouched.

A `locale` parameter with a default value looks natural in Kotlin, but it is not safe here. A Java caller invokes `AppHelpers.monthTitle` with the month, a `Composer` and the changed flags passed explicitly. An extra parameter on that function would alter its compiled signature, and that call would no longer fit. A second `monthTitle` taking the month and a `Locale` leaves the first signature alone. The two remain distinct at the JVM level, because the locale sits between the month and the composer.

Passing the locale to `getDisplayName` and still appending the year is not enough. It would give "3月 2025" for Japanese, which is the wrong order and lacks the year marker. Android's `DateFormat.getBestDateTimePattern` solves this: given a locale and the skeleton "yMMMM", it returns a pattern with the fields in that locale's usual order and with its literals. `DateTimeFormatter.ofPattern` can then format the `YearMonth` with that pattern, since the skeleton requests only a year and a month and `YearMonth` supplies both. I keep the skeleton in a named constant with a comment, because "yMMMM" is easily mistaken for a finished pattern.

Take March 2025. Today the title is "March 2025" for every user. With `Locale.FRENCH`, the pattern should be "MMMM y", which formats to "mars 2025" and becomes "Mars 2025" once the first character is title-cased. With `Locale.JAPANESE`, the platform data should give a year-first pattern and the text "2025年3月". Title-casing leaves that text alone, because it begins with a digit. The one-argument call still yields "March 2025" from the same expression as before.

The capital letter needs its own step, because many languages write month names in lower case inside a sentence, while this text stands alone as a title. I use `titlecase(locale)` rather than a locale-free conversion, so that languages with their own casing rules, such as Turkish, are respected. The year keeps the formatter's standard digits, which matches how `yearMonth.year` is printed in the English title.

Both variants have to look identical, so the `Box` with its padding and the `Text` with its 20 sp semi-bold centred style move into one private composable that takes the finished string. Copying that layout into the second function would let the two titles drift apart. The localised text is built in a small non-composable function, which keeps the formatting separate from the drawing. The English function's comment should now say that it is English and point to the other form.

A test should pin down that the one-argument form still shows "March 2025" when the default locale is French. For the new form, French should give "Mars 2025", and Japanese should put the year before the month. These checks have to run on a device or with real Android resources, because the pattern comes from the platform. The exact literals in some locales may differ between Android versions, so for less common languages I would check only the order and the month name.

@@ -4,6 +4,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import app.callbacks.ResultCallback
 import com.kizitonwose.calendar.core.CalendarMonth
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -29,6 +31,10 @@
 abstract class AppHelpers {
 
     companion object {
+        // The fields of a localised month title: year and full month name. This is a skeleton, not a
+        // pattern; the locale decides the order and the text between the fields.
+        private const val MONTH_TITLE_SKELETON = "yMMMM"
+
         /**
          * Returns a vector painter for ".xml" resources and a bitmap painter for everything else.
          * Resolved TypedValues are cached per id and reused across calls. This is the Compose
@@ -52,15 +58,40 @@
             }
         }
 
-        /** The month of the calendar page as a centred title, e.g. "March 2025". */
+        /**
+         * The month of the calendar page as a centred title in English, e.g. "March 2025". Pass a
+         * locale as well to get the title in another language.
+         */
         @JvmStatic
         @Composable
         fun monthTitle(month: CalendarMonth) {
+            val yearMonth: YearMonth = month.yearMonth
+            // The English full month name is followed by the year, whatever the device locale.
+            val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            centredTitle("$monthName ${yearMonth.year}")
+        }
+
+        /**
+         * The month of the calendar page as a centred title in the language of [locale], with month
+         * and year in the order usual there, e.g. "Mars 2025" for French.
+         */
+        @JvmStatic
+        @Composable
+        fun monthTitle(month: CalendarMonth, locale: Locale) {
+            centredTitle(localisedMonthText(month.yearMonth, locale))
+        }
+
+        private fun localisedMonthText(yearMonth: YearMonth, locale: Locale): String {
+            val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_TITLE_SKELETON)
+            val text = DateTimeFormatter.ofPattern(pattern, locale).format(yearMonth)
+            // Many languages write month names in lower case, but a title starts with a capital.
+            return text.replaceFirstChar { it.titlecase(locale) }
+        }
+
+        @Composable
+        private fun centredTitle(title: String) {
             Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)) {
-                val yearMonth: YearMonth = month.yearMonth
-                // The English full month name is followed by the year, whatever the device locale.
-                val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                Text("$monthName ${yearMonth.year}", modifier = Modifier.fillMaxWidth(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                Text(title, modifier = Modifier.fillMaxWidth(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             }
         }
     }
